Shopping list groups can only be ordered alphabetically by name. A catch-all section such as "Autres" therefore lands ahead of "Viande", and nothing lets the code that builds the groups keep it at the end of the list, or hold a featured section at the top.

Let whoever creates a group optionally state where it belongs relative to the others, taking precedence over the name. Groups with the same placement should still sort by name as they do today. Existing three-argument construction must keep working with the same ordering, and placement alone must not count as a content change.

A group receives a name, a category id and its items, and compareTo decides order purely from the name. It filters out a null argument, a null name on this side, a different class and a null name on the other side, each with -1, and then hands both names to a collator at primary strength. Nothing the creator of a group passes in can influence its position except the text the user reads.

That is awkward because the position of some sections depends on their role, not on spelling. Take "Autres" and "Viande": the collator puts "Autres" first, so a catch-all section opens the list. The name is probably translated in at least some cases, since one caller passes a localizedName, so the same section would drift around the list from one language to the next. Renaming a section to steer its position would be a poor trade.

I want an integer sort rank, compared before the name, with lower values first. A boolean for "goes last" would handle the catch-all but not a section held at the top, and two booleans would allow a contradictory state. Deriving the position from the category id inside compareTo is another route, but it would bury knowledge of particular categories in a class that only carries the id. An integer leaves that decision with the code that builds the groups and compares cleanly in both directions.

The three-argument constructor stays and delegates with a default rank of 0. OrderDetailViewDataImpl and ShoppingListDetailViewDataImpl both build groups that way, so they compile as before and all their groups share one rank. When ranks are equal the comparison falls through to the same name rules, so their order is unchanged. Exposing the default as a constant makes it clear what "after the ordinary groups" is relative to: anything above it goes behind them, anything below it goes ahead.

The null-name check on this side needs to move. Today it runs before the class check and the cast, so if I merely slipped the rank in after the cast, a null-named group with a high rank would still answer -1 and claim to come first. I therefore do the null and class checks, then the rank, and only then the two name checks. For default ranks this reordering changes no result, because every early exit involved returns the same -1. Within one rank, two groups where a name is null still each answer -1 against the other; that oddity exists now and I leave it alone.

With values: "Autres" against "Viande" gives a negative result under the present lines. Give "Autres" a rank of 1 and leave "Viande" at 0, and Integer.compare(1, 0) returns 1, so "Autres" goes behind; the reverse call returns -1. A null-named group against "Dairy" returns -1 today, and "Dairy" against it also returns -1. With rank 1 on the null-named group the two calls return 1 and -1, which is consistent. I use Integer.compare and not subtraction so that extreme ranks cannot overflow into the wrong sign.

The content check looks only at the items: a size mismatch or a differing item makes it true. It takes the interface type, which the rank is not part of, and a rank says where a group stands, not what is in it. So I keep it out of that check and say so in the comment there. A screen that must react to groups changing places would have to notice that from the order of the groups; whether any does still has to be checked. The class header and the comment in compareTo both describe name-only ordering, so they need to mention the rank as well.

Tests should pin down that a higher rank goes behind an alphabetically later name and a negative rank goes ahead of an earlier one, each checked in both directions. They should also confirm that equal explicit ranks fall back to the name, that a three-argument group ties in rank with one given the default explicitly, that a null-named group obeys its rank, and that two groups with the same items but different ranks report no content difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one named section of shopping list items with a category id, used for the grouped detail
- * views. Groups order by name with a primary-strength collator. Change detection compares the
+ * views. Groups order by an optional sort rank, then by name with a primary-strength collator, so
+ * a group can be kept ahead of or behind the alphabetical ones. Change detection compares the
  * items position by position.
  */
 package com.pelranex.controller.viewdata.impl;
@@ -15,14 +16,30 @@
 import javax.annotation.Nonnull;
 
 public class ShoppingListItemGroupViewDataImpl implements ShoppingListItemGroupViewData {
+    /** Rank of the groups created without one. */
+    public static final int DEFAULT_SORT_RANK = 0;
+
     private final String name;
     private final String categoryId;
     private final List<ShoppingListItemViewData> shoppingListItems;
+    private final int sortRank;
 
     public ShoppingListItemGroupViewDataImpl(@Nonnull final String name, @Nonnull final String categoryId, @Nonnull final List<ShoppingListItemViewData> shoppingListItems) {
+        this(name, categoryId, shoppingListItems, DEFAULT_SORT_RANK);
+    }
+
+    /**
+     * Creates a group with an explicit place among the other groups.
+     *
+     * @param sortRank groups with a lower rank come first, whatever their names are; groups with
+     *                 the same rank order by name. Use a value above {@link #DEFAULT_SORT_RANK} to
+     *                 keep a group behind the ordinary ones, or below it to keep it ahead of them.
+     */
+    public ShoppingListItemGroupViewDataImpl(@Nonnull final String name, @Nonnull final String categoryId, @Nonnull final List<ShoppingListItemViewData> shoppingListItems, final int sortRank) {
         this.name = name;
         this.categoryId = categoryId;
         this.shoppingListItems = shoppingListItems;
+        this.sortRank = sortRank;
     }
 
     @Override
@@ -42,7 +59,8 @@
 
     @Override
     public boolean isContentDifferent(ShoppingListItemGroupViewData newContent) {
-        // compare the content of each item, position by position
+        // compare the content of each item, position by position; the sort rank only places this
+        // group among the others, so it does not count as content
         if (this.shoppingListItems.size() != newContent.getShoppingListItems().size()) {
             return true;
         }
@@ -60,19 +78,23 @@
 
     @Override
     public int compareTo(@Nonnull final Object o) {
-        // Returns -1 when the argument is null or of another class, or when either name is null.
-        // Otherwise names are compared with a default-locale PRIMARY-strength collator, which
+        // Returns -1 when the argument is null or of another class. Otherwise the lower sort rank
+        // comes first, whatever the names are. Within the same rank, returns -1 when either name
+        // is null; other names are compared with a default-locale PRIMARY-strength collator, which
         // ignores case and accents.
         if(o == null) {
-            return -1;
-        }
-        if(getName() == null) {
             return -1;
         }
         if(getClass() != o.getClass()) {
             return -1;
         }
         ShoppingListItemGroupViewDataImpl item = (ShoppingListItemGroupViewDataImpl) o;
+        if(sortRank != item.sortRank) {
+            return Integer.compare(sortRank, item.sortRank);
+        }
+        if(getName() == null) {
+            return -1;
+        }
         if(item.getName() == null) {
             return -1;
         }
